The text-link ad always cuts its title to 5 characters and its description to 9 before adding "...". A host app with a wider slot, or one using a smaller text size, cannot show more text, even though it can already change the sizes, colours and margins of the same views. Integrators should be able to choose how many characters the title and the description keep. The current limits should stay the defaults.

dealViewUI takes the bean's extTitle and extDesc, skips them when empty, and otherwise shortens them with fixed numbers. A title longer than 5 characters becomes its first 5 plus "...". A description longer than 9 becomes its first 9 plus "...". The view already exposes appearance controls through setTitleSize, setDescSize, setTitleColor and setIconWidthAndHeight. So a host can enlarge the layout or shrink the font, but it still gets "ABCDE..." no matter how much room there is. The limits are one piece of the rendering that cannot be adjusted.

I want two setters on the view, one for the title limit and one for the description limit. Each is stored in a field that starts at 5 and 9, and dealViewUI compares against the fields instead of the literals. I follow the pattern of setTitleSize: a value of zero or less is ignored, so the stored limit stays valid and substring(0, n) never sees a bad bound. I considered putting the limits on the FoxTextLintAd interface, as the size and colour setters are. That would force every other implementation of the interface to change, so I keep them as public methods on this class. Callers that construct FoxTextLinkView directly already call setData, setSlotId and setIs_clicked on it, so they can reach the new methods the same way.

Truncation happens only while rendering. The setters therefore take effect on the next dealViewUI and do not rewrite text already on screen. I say this in their Javadoc, just as the class comment already asks for setData and setSlotId to come before dealViewUI. Existing callers never call the setters, so they keep getting exactly the current 5 and 9 behaviour. The empty-string check and the "..." suffix stay as they are. The inline comments that quote the literal 5 and 9 have to be reworded so they describe the configurable limit and its default.

Here is an example. With a title limit of 7, the title "ABCDEFGHI" renders as "ABCDEFG..." instead of today's "ABCDE...". "ABCDEFG" renders whole, because its length is not greater than 7, where today it would become "ABCDE...". A description limit of 12 leaves "Download now" (12 characters) intact, where today it becomes "Download ...". Passing 0 or a negative number leaves the limit at its previous value.

A test should check the defaults: a 6-character title is truncated to 5 plus "..." when no setter has been called. It should check that a larger limit lets the same title through untouched. It should check that a title exactly at the limit is not given a suffix, because the comparison is strictly greater-than. It should also check that a non-positive argument does not change the limit. The same cases apply to the description with its default of 9.

@@ -115,6 +115,29 @@
         this.slotId = slotId;
     }
 
+    private int titleMaxLength = 5;
+    private int descMaxLength = 9;
+
+    /**
+     * Sets how many title characters are kept before "..." is appended; values of zero or less
+     * are ignored. Takes effect on the next dealViewUI.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            this.titleMaxLength = maxLength;
+        }
+    }
+
+    /**
+     * Sets how many description characters are kept before "..." is appended; values of zero or
+     * less are ignored. Takes effect on the next dealViewUI.
+     */
+    public void setDescMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            this.descMaxLength = maxLength;
+        }
+    }
+
     /**
      * A null bean fires onLoadFailed and leaves the view hidden; otherwise onAdExposure fires
      * before anything is drawn.
@@ -138,11 +161,11 @@
             setVisibility(VISIBLE);
             if (null != titleText) {
                 String extTitle = data.getExtTitle();
-                // An empty title leaves the old text in place; longer titles keep 5 characters, so
-                // "ABCDEFG" becomes "ABCDE...".
+                // An empty title leaves the old text in place; longer titles keep titleMaxLength
+                // characters (5 by default), so "ABCDEFG" becomes "ABCDE...".
                 if (!DeviceInfoUtils.isStringEmpty(extTitle)) {
-                    if (extTitle.length() > 5) {
-                        extTitle = extTitle.substring(0, 5) + "...";
+                    if (extTitle.length() > titleMaxLength) {
+                        extTitle = extTitle.substring(0, titleMaxLength) + "...";
                     }
                     titleText.setText(extTitle);
                 }
@@ -151,9 +174,10 @@
             if (null != descText) {
                 String extDesc = data.getExtDesc();
                 if (!DeviceInfoUtils.isStringEmpty(extDesc)) {
-                    // Descriptions longer than 9 characters keep the first 9 plus "...".
-                    if (extDesc.length() > 9) {
-                        extDesc = extDesc.substring(0, 9) + "...";
+                    // Descriptions longer than descMaxLength characters (9 by default) keep that
+                    // many plus "...".
+                    if (extDesc.length() > descMaxLength) {
+                        extDesc = extDesc.substring(0, descMaxLength) + "...";
                     }
                     descText.setText(extDesc);
                 }
